When loading the anchor evaluation summary gets an answer that is missing, carries a code other than 1, or has no data, nothing is signalled and the page just stays empty. The evaluation view model should let its screen learn that the load failed and why.

The view model publishes only success. As the header comment says, only a code-1 response with data changes evaluateInfo or evaluateContents, and the nested conditions around the evaluateContents.setValue call all close without an else. Every other answer falls through them silently, so an observer cannot tell a refused request from one still in flight.

I want a failure signal next to the two existing outputs, in the same SingleLiveEvent style as evaluateContents, and I call it evaluateError. Showing a toast from here would be more immediate, but it would put user-facing wording into the view model and could duplicate a message that subscribe5 probably has its own way of showing; that still has to be checked. Clearing evaluateInfo on failure would wipe a summary that loaded earlier, and would still not say what went wrong. A short text fits better than a bare code, because a missing response has no code to pass on. EvaluateTabFragment is the screen built on this view model, and it has to observe the event before a user sees anything.

Take a response with code 0. Today neither output changes and nothing else happens; with the new branches evaluateError receives "evaluation request refused with code 0". A code-1 response with null data is equally silent today and then yields "evaluation response has code 1 but no data". A null response gets its own text, although it probably never arrives through an Rx stream.

One case must not count as a failure: data that arrives with a null tag list. The inner check on getEvaluateContent keeps no else, so that stays a success without tags. Tests should pin that down, along with one event for each of the three failures and none for a full response. Exceptions such as a lost connection probably never reach this consumer, so evaluateError covers only answers that do arrive, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Loads the evaluation summary through getAnchorEvaluates, which takes no parameters, and
  * publishes it in two forms: the whole entity through evaluateInfo and its list of tag strings
- * through evaluateContents. Only a code-1 response with data changes either of them.
+ * through evaluateContents. Only a code-1 response with data changes either of them; any other
+ * response is reported through evaluateError.
  */
 package com.ixvevel.chuji.ui.my.evaluate;
 
@@ -29,6 +30,10 @@
     public ObservableField<AnchorEvaluates> evaluateInfo = new ObservableField<>();
     //评价的标签数据
     public SingleLiveEvent<List<String>> evaluateContents = new SingleLiveEvent<>();
+    //评价加载失败的原因
+    // Fires once for each response that brings no evaluation. The text is a diagnostic, not wording
+    // for the user, and data without tags does not count as a failure.
+    public SingleLiveEvent<String> evaluateError = new SingleLiveEvent<>();
 
     public EvaluateAnchorViewModel(@NonNull Application application) {
         super(application);
@@ -62,8 +67,15 @@
                                     if (response.getData().getEvaluateContent() != null) {
                                         evaluateContents.setValue(response.getData().getEvaluateContent());
                                     }
+                                } else {
+                                    evaluateError.setValue("evaluation response has code 1 but no data");
                                 }
+                            } else {
+                                evaluateError.setValue("evaluation request refused with code "
+                                        + response.getCode());
                             }
+                        } else {
+                            evaluateError.setValue("evaluation response is missing");
                         }
                     }
                 }));
